When a composable restarts, this restart lambda always hands categorySection a zero as its second changed word. A zero means nothing is known about the parameters that word covers. A call site that already knows something about those last parameters cannot pass it on, so a restart always treats them as unknown. We want an optional way to supply that second changed word when the lambda is built, and to have it forwarded on restart. Existing construction with the current arguments must keep working and behave exactly as it does now.

Today invoke casts the Composer and reads and discards the changed argument. It then computes a from updateChangedFlags($changed | 1) and calls CategorySection.INSTANCE.categorySection with the eleven captured values, the composer, a, a literal 0 and $defaultFlags. The class header calls that 0 a zero, and the comment in invoke describes it as "nothing known" for the last parameters. Nothing in the class can hold any other value for it, so the literal is the only source.

This means one of the two changed words is round-tripped and the other is always thrown away. The first word gets the usual treatment: it is captured, has its low bit forced on and goes through updateChangedFlags. The second word has no field, no constructor parameter and no place in invoke other than the hard-coded zero. A caller that built this lambda with meaningful flags for the trailing parameters loses them on every restart. categorySection then probably has to compare those parameters again when it could have skipped.

I want the second word to work the same way as the first. It should be captured at construction, kept in a final field next to $changed and forwarded through updateChangedFlags in invoke. I do not OR in the low bit for it. That bit is the "forced" marker that belongs to the first word only. The other way the code suggests is to reuse the changedArg that invoke receives, but that value describes the restart call itself and not categorySection's parameters. It would also change behaviour for every existing construction, so I keep ignoring it.

For compatibility, the current thirteen-argument constructor stays with the same parameter order. It delegates to a new fourteen-argument constructor and passes 0 for the new word. The new constructor puts the extra int, i5, between i3 and i4. That matches the order categorySection takes them: changed, second changed, default flags. The "follow the call, not the field order" rule in the existing comment still holds, and I update that comment to say which constructor leaves the word at zero. The counts differ, 13 against 14, so no call can be ambiguous. Both constructors assign every final field, directly or through this(...).

Four places change. The class header comment now says the second changed word is forwarded and is zero unless supplied. A new public final int $changed1 field, with a short comment, goes next to $changed. The constructor region becomes the old constructor delegating plus the new full constructor, which also sets $changed1. In invoke, a second local b = updateChangedFlags(this.$changed1) replaces the literal 0 in the call. The comment there is rewritten because its "is 0" statement would otherwise be false.

Take the old constructor with i3 = 6 and i4 = 0. Today invoke passes updateChangedFlags(7), then 0, then 0. After the change, $changed1 is 0, so b is updateChangedFlags(0). That function probably only rewrites flag bits that are already set, so a zero word stays zero and the call gets exactly the same arguments as before. With the new constructor, i3 = 6, i5 = 4 and i4 = 0, invoke passes updateChangedFlags(7), then updateChangedFlags(4) instead of 0, then 0. The trailing parameters now reach categorySection with the caller's knowledge intact.

Edge cases are few. $defaultFlags still passes through untouched. The Composer cast still throws ClassCastException for a non-Composer before anything else happens. The discarded intValue() on changedArg stays as it is. Existing callers compile unchanged because the old signature remains. Any code that builds this lambda reflectively by its thirteen-parameter shape keeps working.

A test should pin down three things. First, the thirteen-argument constructor leaves $changed1 at 0 and invoke forwards 0 as the second changed word, probably by checking updateChangedFlags(0) == 0 alongside. Second, the fourteen-argument constructor stores i5 in $changed1 and i4 in $defaultFlags without swapping them. Third, invoke forwards updateChangedFlags($changed1) without OR-ing in the low bit, while the first word still gets $changed | 1.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes CategorySection.categorySection with values captured at construction plus the
  * Composer handed to invoke. The first eleven constructor arguments are passed on in the same
- * order, followed by the Composer, the changed flags derived from $changed, a zero, and
- * $defaultFlags.
+ * order, followed by the Composer, the changed flags derived from $changed, the second changed
+ * word derived from $changed1 (zero unless supplied at construction), and $defaultFlags.
  */
 package com.mibenia.home.home_sub_view;
 
@@ -30,6 +30,10 @@
     public final int $index;
     public final w2_2 bottomNav;
     public final int $changed;
+    /**
+     * Second changed word for the last parameters of categorySection; 0 means nothing known.
+     */
+    public final int $changed1;
     public final int $defaultFlags;
     public final boolean $selected;
     public final String $title;
@@ -39,9 +43,17 @@
     /**
      * The parameter order here follows the categorySection call rather than the field order above,
      * so adding or moving a parameter means changing both places together. i3 is the changed word
-     * and i4 is the default flags.
+     * and i4 is the default flags. This form leaves the second changed word at 0.
      */
     public HomeSubViewContent(int i, int i2, String str, List list, HomeViewModel homeViewModel, GameLayout gameLayout, boolean z, Function0 onClick, boolean z2, w2_2 bottomNav, Function2 content, int i3, int i4) {
+        this(i, i2, str, list, homeViewModel, gameLayout, z, onClick, z2, bottomNav, content, i3, 0, i4);
+    }
+
+    /**
+     * Same as above, but also takes i5, the second changed word for the last parameters of
+     * categorySection, placed between i3 and i4 as in the categorySection call.
+     */
+    public HomeSubViewContent(int i, int i2, String str, List list, HomeViewModel homeViewModel, GameLayout gameLayout, boolean z, Function0 onClick, boolean z2, w2_2 bottomNav, Function2 content, int i3, int i5, int i4) {
         this.$index = i;
         this.$count = i2;
         this.$title = str;
@@ -54,6 +66,7 @@
         this.bottomNav = bottomNav;
         this.$content = content;
         this.$changed = i3;
+        this.$changed1 = i5;
         this.$defaultFlags = i4;
     }
 
@@ -64,10 +77,12 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // This forces the lowest bit of $changed on before forwarding. For example, 6 becomes 6 |
-        // 1 = 7. The second changed word, for the last parameters, is 0 (nothing known), and
-        // $defaultFlags is passed unchanged.
+        // 1 = 7. The second changed word, for the last parameters, comes from $changed1 without
+        // the forced bit (0, nothing known, unless supplied), and $defaultFlags is passed
+        // unchanged.
         int a = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        CategorySection.INSTANCE.categorySection(this.$index, this.$count, this.$title, this.$items, this.$vm, this.$item, this.$enabled, this.$onClick, this.$selected, this.bottomNav, this.$content, composer, a, 0, this.$defaultFlags);
+        int b = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        CategorySection.INSTANCE.categorySection(this.$index, this.$count, this.$title, this.$items, this.$vm, this.$item, this.$enabled, this.$onClick, this.$selected, this.bottomNav, this.$content, composer, a, b, this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
